The parser error tests only compare the error code. They never check that the parser also reports failure through failed() or hasFailed(). A parser could record the right code and still claim success, and callers that branch on the failure flag would then trust a broken list. Nothing would catch it today.

The success tests have a smaller gap. They read back only one language's md5 and one file's md5 and size, so a value stored under the wrong name would go unnoticed.

Every malformed input should be shown to fail both ways, and every parsed entry should be read back.

The test class exercises both parsers straight after construction. In the error methods, each malformed input is built inline and passed to assertEquals against one of the ERROR_ constants, through getError(). The failure accessors, failed() for ResourcesTxtParser and hasFailed() for FilesTxtParser, show up only in the success tests, and only as assertFalse. Nothing checks that they turn true when parsing goes wrong.

That matters because the error code and the failure flag are two separate outputs. Code that uses these parsers probably decides whether to trust a list by asking failed() or hasFailed() first, and reads getError() only to report why. Take a parser that sets its error field on a bad delay but forgets to raise the flag. On "2.0\nweek\n" it would return ERROR_INVALID_DELAY from getError() and false from failed(). The present resourcesListErrors passes on that parser, so the one mistake that would make a caller act on a half-read list goes untested.

I want each error case to assert both outputs. That rules out the compact one-line form, where the parser object is thrown away after getError(). Each case gets a named local: empty, badDelay, noMd5, nullPath and missing on the resources side, and empty, badSize, shortLine and missing on the files side. Each local is asserted with assertTrue on its failure accessor and then with the existing assertEquals on the code. Under the new lines the same "2.0\nweek\n" input must give true from failed() and ERROR_INVALID_DELAY from getError(). The sloppy parser above would fail on the first of those two checks.

I considered a small helper taking the expected code and the parser. I decided against it. The ERROR_ constants and getError() are compared today through whatever assertEquals overload their types select, and I do not want to force them through Object, which could change how they compare. Two plain assertions per case keep the existing comparison exactly as it is.

The negative-delay case, "2.0\n-1\n", stays as it is. The existing comment reads it as a list that is out of date at once, not as a malformed one. I do not know whether the parser treats a negative delay as a parse failure, so I assert nothing new about failed() there. The two path cases do get the failure check, including the (String) null cast, whose comment about sharing the not-found code still holds. The header comment also still holds: every query happens right after construction, and each parser is still read through its own accessor name.

In filesListErrors the comment beside the two-field line ends with a sentence about a non-numeric size giving ERROR_INVALID_SIZE. That case is asserted two lines earlier, so the sentence sits in the wrong place. I split it so each remark sits over the input it describes. The short-line comment keeps its point that a valid first line does not save the list. I do not add a check on getNames() for that list, because the comment only promises the error code and the flag, not what happens to entries already read.

The success tests have a quieter version of the same weakness. The resources list "2.0\n7\nen_US\tabc\nmul\tdef\n" is checked for its language set but only for the md5 of mul. A parser that kept just the last md5 and handed it back for every key would return "def" for mul and pass. Reading back en_US as "abc" closes that gap, and the comment that names the pairs should mention both.

The files list "a.res\tabc\t31\nb.lang\tdef\t265\n" has the same issue. Only b.lang's md5 and a.res's size are read. A parser that swapped entries between rows, or kept one size for every name, would slip through. I read back a.res's md5 as "abc" and b.lang's size as 265, so both fields of both rows are pinned. The 265 literal compares the same way the existing 31 does.

No check is dropped or loosened. Every assertion that exists today remains with the same expected value. Besides naming both pairs and noting the failure flag, the only other wording change moves a sentence in a comment to the case it describes. These tests pin down that every documented failure raises the flag together with its code, and that every parsed name reads back its own md5 and size.

@@ -32,27 +32,38 @@
     @Test
     public void resourcesListGivesVersionDelayAndLanguages() {
         // Traced: 2.0 is the version and 7 the delay, and each later line pairs a language with
-        // its md5 (mul with def). With a delay of 7 the list is not outdated.
+        // its md5 (en_US with abc, mul with def). With a delay of 7 the list is not outdated.
         final ResourcesTxtParser parser = new ResourcesTxtParser(text("2.0\n7\nen_US\tabc\nmul\tdef\n"));
         assertFalse(parser.failed());
         assertEquals("2.0", parser.getVersion().toString());
         assertEquals(7, parser.getDelay());
         assertEquals(new HashSet<>(Arrays.asList("en_US", "mul")), parser.getLangs());
+        assertEquals("abc", parser.getMd5("en_US"));
         assertEquals("def", parser.getMd5("mul"));
         assertFalse(parser.isOutdated());
     }
 
     @Test
     public void resourcesListErrors() {
-        // Each malformed input maps to its own code: no text at all, a delay that is not a number,
-        // or a language line without an md5.
-        assertEquals(ResourcesTxtParser.ERROR_FILE_IS_EMPTY, new ResourcesTxtParser(text("")).getError());
-        assertEquals(ResourcesTxtParser.ERROR_INVALID_DELAY, new ResourcesTxtParser(text("2.0\nweek\n")).getError());
-        assertEquals(ResourcesTxtParser.ERROR_OUT_OF_BOUND_ARRAY, new ResourcesTxtParser(text("2.0\n7\nen_US\n")).getError());
+        // Each malformed input maps to its own code and marks the parser as failed: no text at
+        // all, a delay that is not a number, or a language line without an md5.
+        final ResourcesTxtParser empty = new ResourcesTxtParser(text(""));
+        assertTrue(empty.failed());
+        assertEquals(ResourcesTxtParser.ERROR_FILE_IS_EMPTY, empty.getError());
+        final ResourcesTxtParser badDelay = new ResourcesTxtParser(text("2.0\nweek\n"));
+        assertTrue(badDelay.failed());
+        assertEquals(ResourcesTxtParser.ERROR_INVALID_DELAY, badDelay.getError());
+        final ResourcesTxtParser noMd5 = new ResourcesTxtParser(text("2.0\n7\nen_US\n"));
+        assertTrue(noMd5.failed());
+        assertEquals(ResourcesTxtParser.ERROR_OUT_OF_BOUND_ARRAY, noMd5.getError());
         // The cast picks the path constructor, and a null path reports the same code as a path
         // that does not exist.
-        assertEquals(ResourcesTxtParser.ERROR_FILE_NOT_FOUND, new ResourcesTxtParser((String) null).getError());
-        assertEquals(ResourcesTxtParser.ERROR_FILE_NOT_FOUND, new ResourcesTxtParser("no/such/resources.txt").getError());
+        final ResourcesTxtParser nullPath = new ResourcesTxtParser((String) null);
+        assertTrue(nullPath.failed());
+        assertEquals(ResourcesTxtParser.ERROR_FILE_NOT_FOUND, nullPath.getError());
+        final ResourcesTxtParser missing = new ResourcesTxtParser("no/such/resources.txt");
+        assertTrue(missing.failed());
+        assertEquals(ResourcesTxtParser.ERROR_FILE_NOT_FOUND, missing.getError());
         // A list with no delay left is out of date at once.
         assertTrue(new ResourcesTxtParser(text("2.0\n-1\n")).isOutdated());
     }
@@ -62,17 +73,29 @@
         final FilesTxtParser parser = new FilesTxtParser(text("a.res\tabc\t31\nb.lang\tdef\t265\n"));
         assertFalse(parser.hasFailed());
         assertEquals(new HashSet<>(Arrays.asList("a.res", "b.lang")), parser.getNames());
+        assertEquals("abc", parser.getMd5("a.res"));
         assertEquals("def", parser.getMd5("b.lang"));
         assertEquals(31, parser.getSize("a.res"));
+        assertEquals(265, parser.getSize("b.lang"));
     }
 
     @Test
     public void filesListErrors() {
-        assertEquals(FilesTxtParser.ERROR_FILE_IS_EMPTY, new FilesTxtParser(text("")).getError());
-        assertEquals(FilesTxtParser.ERROR_INVALID_SIZE, new FilesTxtParser(text("a.res\tabc\tbig\n")).getError());
+        // Each malformed input maps to its own code and marks the parser as failed.
+        final FilesTxtParser empty = new FilesTxtParser(text(""));
+        assertTrue(empty.hasFailed());
+        assertEquals(FilesTxtParser.ERROR_FILE_IS_EMPTY, empty.getError());
+        // A non-numeric size gives ERROR_INVALID_SIZE.
+        final FilesTxtParser badSize = new FilesTxtParser(text("a.res\tabc\tbig\n"));
+        assertTrue(badSize.hasFailed());
+        assertEquals(FilesTxtParser.ERROR_INVALID_SIZE, badSize.getError());
         // The first line is valid, yet the second, with only two fields, fails the whole list with
-        // ERROR_INVALID_FILE_FORMAT. A non-numeric size gives ERROR_INVALID_SIZE instead.
-        assertEquals(FilesTxtParser.ERROR_INVALID_FILE_FORMAT, new FilesTxtParser(text("a.res\tabc\t31\nb.lang\tdef\n")).getError());
-        assertEquals(FilesTxtParser.ERROR_FILE_NOT_FOUND, new FilesTxtParser("/nonexistent/files.txt").getError());
+        // ERROR_INVALID_FILE_FORMAT.
+        final FilesTxtParser shortLine = new FilesTxtParser(text("a.res\tabc\t31\nb.lang\tdef\n"));
+        assertTrue(shortLine.hasFailed());
+        assertEquals(FilesTxtParser.ERROR_INVALID_FILE_FORMAT, shortLine.getError());
+        final FilesTxtParser missing = new FilesTxtParser("/nonexistent/files.txt");
+        assertTrue(missing.hasFailed());
+        assertEquals(FilesTxtParser.ERROR_FILE_NOT_FOUND, missing.getError());
     }
 }
